The progress dialog can only show a spinner and a fixed message. Screens that run long, measurable jobs have no way to tell the user how far along they are. The class already keeps a progress value and a maximum, but nothing reads or shows them. It should be possible to set a maximum and a current value and have the message show the percentage, such as "Uploading 25%", or the percentage alone when there is no message. Later message changes should keep the percentage. Screens that never set a maximum must look exactly as they do today.

Today the dialog inflates its layout in the constructor and keeps a single `messageView`. Both `setMessage` overloads do the same two things. They decide visibility through `updateMessageVisibility`, which hides the view for empty or null text. Then they set the text to `"" + message`. The fields `progressValue`, `progressSecondary` and `progressMax` sit next to `messageView`, but no method reads or writes them. So for all its name, the dialog has no notion of progress. A caller that knows it is at 50 of 200 steps has nowhere to put that.

The obvious approach would be a real progress bar in the layout. The only view this class looks up, though, is the message TextView under `R.id.id_0604_tv_message`. I have no grounds to assume the layout holds a ProgressBar, and referencing an id that may not exist is a bad bet. So I show progress through the view that exists and append a percentage to the message. That is enough for the user to see movement, and it needs no change to resources.

To rebuild the text whenever the progress moves, the dialog has to remember the last message. I add a public `baseMessage` field, set by both `setMessage` overloads before anything else happens. Both overloads then pass the message through a new `buildMessageText`. It returns `"" + message` when `progressMax <= 0`, so a dialog that never gets a maximum produces exactly the string it produces now, including the literal "null" for a null message. When a maximum is set, the progress value is clamped into 0..`progressMax`. The percentage is computed as `(long) value * 100 / progressMax`, truncated to an int. The long cast keeps large maxima from overflowing. The result is "message N%", or just "N%" when the message is empty or null.

Visibility has to follow the same rule. If `updateMessageVisibility` kept hiding the view for an empty message, a dialog that only shows a percentage would show nothing. So the condition becomes `TextUtils.isEmpty(message) && progressMax <= 0`. When no maximum is set, this is the same test as before. Its comment currently talks only about the empty/null case, so I rewrite it to state the progress exception and keep the note about "null" being set but hidden.

The new public surface is small. `setMax` and `setProgress` store into the fields that already exist, and `getMax` and `getProgress` read them back. Both setters call a `refreshMessage`, which reapplies visibility and text from `baseMessage`. `setMax(0)` or a negative maximum switches the percentage off again and restores the plain message. I leave `progressSecondary` alone because there is no sensible way to show a secondary value in one line of text. The int overload of `setMessage` keeps its try/catch around `setText`, and the String overload keeps setting text without one. The difference the existing comment describes therefore still holds. Like `setMessage`, the new setters touch the view directly and must be called on the UI thread. That is the same contract callers already follow.

Here is an example. With `setMessage("Uploading")` and nothing else, the text today is "Uploading" and stays "Uploading". With `setMessage("Uploading")`, then `setMax(200)`, then `setProgress(50)`, there is currently no way to express this at all. Afterwards the view reads "Uploading 25%". If a caller then calls `setMessage("Finishing")`, the text becomes "Finishing 25%" because the progress is kept. With no message, `setMax(3)` and `setProgress(5)` give "100%", because 5 is clamped to 3. `setProgress(-1)` gives "0%".

Existing callers create the dialog and sometimes call `setMessage` with a resource id or a string. None of them touch progress, so for them `progressMax` stays 0 and every path reduces to the old behaviour. Nothing else needs to change. `onCreate` still installs the same `contentView`, and the constructor is untouched.

A test should pin a few things. First, with no maximum, the text and visibility match today for a normal string, an empty string and null. Second, `setMax(200)` followed by `setProgress(50)` yields "Uploading 25%" and keeps the view visible. Third, an empty message with a maximum shows only the percentage, and the view stays visible. Fourth, out-of-range values are clamped to "0%" and "100%". Fifth, `setMax(0)` after progress restores the plain message.

@@ -24,6 +24,8 @@
     public int progressValue;
     public int progressSecondary;
     public int progressMax;
+    // Message last passed to setMessage, kept so progress updates can rebuild the text.
+    public String baseMessage = null;
 
     public ProgressDialog(Context context) {
         super(context, R.style.s0604progress_Dialog);
@@ -37,23 +39,26 @@
 
     public void setMessage(int resId) {
         String message = context.getString(resId);
+        baseMessage = message;
         updateMessageVisibility(message);
         // Exceptions from setText are caught and ignored here, unlike in the String overload.
         try {
-            messageView.setText("" + message);
+            messageView.setText(buildMessageText(message));
         } catch (Exception e) {
         }
     }
 
     public void setMessage(String message) {
+        baseMessage = message;
         updateMessageVisibility(message);
-        messageView.setText("" + message);
+        messageView.setText(buildMessageText(message));
     }
 
     public void updateMessageVisibility(String message) {
-        // Empty or null text hides the message view. With null, setMessage still sets the text
-        // "null" through the concatenation, but the view stays hidden.
-        if (TextUtils.isEmpty(message)) {
+        // Empty or null text hides the message view unless a progress maximum is set, in which
+        // case the percentage alone is shown. Without progress, setMessage(null) still sets the
+        // text "null" through the concatenation, but the view stays hidden.
+        if (TextUtils.isEmpty(message) && progressMax <= 0) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
@@ -69,4 +74,39 @@
 
     }
 
+    public void setMax(int max) {
+        progressMax = max;
+        refreshMessage();
+    }
+
+    public int getMax() {
+        return progressMax;
+    }
+
+    public void setProgress(int value) {
+        progressValue = value;
+        refreshMessage();
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public void refreshMessage() {
+        updateMessageVisibility(baseMessage);
+        messageView.setText(buildMessageText(baseMessage));
+    }
+
+    public String buildMessageText(String message) {
+        if (progressMax <= 0) {
+            return "" + message;
+        }
+        int value = Math.max(0, Math.min(progressValue, progressMax));
+        String percent = (int) ((long) value * 100 / progressMax) + "%";
+        if (TextUtils.isEmpty(message)) {
+            return percent;
+        }
+        return message + " " + percent;
+    }
+
 }
